The three tile-part lookups on a wall (collectCollisionParts, countCollisionParts and countDecorParts) each carry their own complete copy of the same logic. That logic works out the lookup tile, picks the region mask and applies the placement shift. The copies differ only in the key each passes to collectTileObjects. Any correction to the shift rules or the grid-edge bounds has to be made three times, and the copies can silently drift apart. There should be one tile-resolution path that all three share. Every observable result must stay exactly as it is today: the returned parts, the counts, the first-caller-wins cache and the exception on an impossible placement.

Today each of the three collect methods opens with `int region = 0;` and a `pathDirty` check. It then derives tileX and tileY by shifting the world position right by the derived tileShift. It builds a region index from 0 to 8 against the derived centre tile and reads `wallMasks[region]`. If placementFlags shares no bit with that mask, it walks an eight-branch ladder that moves the tile one step toward the wall's side, or throws `RuntimeException("")`. Finally it calls collectTileObjects, stores the scaled count in nodeCount, clears pathDirty and copies the cached parts into the caller's array.

The three bodies are the same line for line. The only differences are the last argument to collectTileObjects (-2036374352, 30383398 and 1461267662) and the comments. Roughly fifty lines of bound checks and shift rules exist three times. The ladder is exactly the kind of code that gets a fix later, for example a bound that should read `<` rather than `<=` against the derived sizeX. A fix like that can easily land in one method and not the others.

The duplication also hides something. All three methods write to the same pathDirty, parts and nodeCount. They are not three independent lookups. They are one cached lookup with three entry points, and only the first entry point's key ever reaches collectTileObjects. The shared structure of the code should make that visible instead of depending on a comment in the middle of the second copy.

My plan is to turn the body of collectCollisionParts into a private method that takes the caller's nodes array and the collect key. That method does everything the three bodies do today: the pathDirty check, the region and mask selection, the shift ladder, the call to collectTileObjects with the passed key, and the final copy loop. collectCollisionParts, countCollisionParts and countDecorParts each become a single delegating call that supplies its own literal key. The byte `check` parameter of collectCollisionParts stays in the signature and stays unused, exactly as now.

I considered a narrower split: a helper that only resolves the tile, with each method keeping its own cache handling. The helper would have to hand back two coordinates, which means allocating an array or packing them into one int. The cache block would also still be triplicated, and the cache is the part whose sharing matters most. Since everything from `if (pathDirty)` to the final return is identical apart from one argument, moving the whole block is both the smaller and the more honest change.

I am keeping the helper private. The subclasses LocSceneObject and SceneryObject extend this class, and they may override the three collect methods. A private helper adds nothing they could accidentally override or depend on. All of them still reach the shared logic through the existing package-private overrides.

Now I want to check that behaviour is preserved. Take a wall at tile (10, 5), where both derived centre values are also 10 and 5. tileX equals the centre, so region becomes 1. tileY equals the centre, so 3 more gives 4. wallMasks[4] is 255, which shares a bit with any single flag, so no shift happens. collectTileObjects is called for (10, 5) with whichever key the first caller supplied. That is the same result today and afterwards, because the helper runs the same comparisons in the same order.

A second case: tile (12, 3) with the centre at (10, 5), and placementFlags of 1. tileX is above the centre, which adds 2. tileY is below it, so `centerTileZ * 1059775513 > tileY` holds and adds 6, giving region 8. The mask is 76, and 1 & 76 is 0, so the ladder runs. The first branch fires because tileX > 0, and the lookup moves to (11, 3). With placementFlags of 3 in the same region, 3 & 76 is also 0. No branch matches 3, so the RuntimeException with an empty message is thrown, now from the helper instead of from each method separately. The exception type and message are unchanged, and only the stack trace gains one frame.

The cache sharing must behave identically. On a fresh wall, if countDecorParts runs first, the helper receives 1461267662, fills parts, stores nodeCount and clears pathDirty. A later collectCollisionParts passes -2036374352. pathDirty is already false, so that key is never used, and the same parts and the same count come back. This matches today's behaviour precisely, because the flag and the fields are the same ones. I am moving the explanatory comment that lived in countCollisionParts next to the single collectTileObjects call, where it now describes the only place the key is consumed. The short bodies of countCollisionParts and countDecorParts get a one-line note that their key only matters when they run first.

The copy loop also stays as it is. It bounds the index by `nodeCount * -249264675` and copies parts into nodes. A caller that passes an array too small for the cached count still gets the same ArrayIndexOutOfBoundsException, and the existing comment above the loop stays true in its new home.

Several comments need attention. The wallMasks javadoc says the region is "computed in the collect methods". After the change it is computed in one shared body, so I am rewording it to name the three package-private entry points. The comment on nodeCount says it is read back by all three collect methods, which is still true through the helper. The region comments inside the helper keep describing the same code, and the comment on the tile result being cached once stays accurate.

The visibleTiles lookup repeated in isFlagged, isDynamic and isSolidWall, and the occlusion query repeated in the three visibility checks, are similar duplication. They are far shorter, though, and carry no branching rules that could drift. Folding them in would widen this change without serving its purpose, so I am leaving them alone.

A test should pin down four things. First, each entry point on a fresh wall passes its own key to collectTileObjects. Second, after any one entry point has run, the other two return the same count and the same part references without calling collectTileObjects again. Third, a wall in region 8 with placementFlags 1 resolves to tileX - 1. Fourth, a wall whose flags share no bit with the mask and match no branch, such as 3 in region 8, still throws RuntimeException from every entry point. Edge shifts deserve a case too: flag 1 at tileX 0 in region 8 matches no branch and throws, and it must keep doing so.

@@ -22,7 +22,8 @@
 	public static final int WALL_SOUTH_EAST = 64;
 	public static final int WALL_EAST = 4;
 	/**
-	 * Indexed by the region 0..8 computed in the collect methods. If placementFlags shares any bit with
+	 * Indexed by the region 0..8 computed in the shared collect body behind collectCollisionParts,
+	 * countCollisionParts and countDecorParts. If placementFlags shares any bit with
 	 * the entry, the wall's own tile is used; otherwise it is shifted.
 	 */
 	static int[] wallMasks = { 19, 55, 38, 155, 255, 110, 137, 205, 76 };
@@ -54,6 +55,18 @@
 	@Override
 	int collectCollisionParts
 		(SceneEntity[] nodes, byte check) {
+		// Collision lookups pass their own key to collectTileObjects; it only takes effect when
+		// this is the first of the three collect methods to run.
+		return collectCachedParts(nodes, -2036374352);
+	}
+
+	/**
+	 * Shared body of collectCollisionParts, countCollisionParts and countDecorParts. On the first
+	 * call it resolves the lookup tile from the wall's position and placementFlags and fills parts
+	 * through collectTileObjects with collectKey; every call then copies the cached parts into
+	 * nodes and returns their count.
+	 */
+	private int collectCachedParts(SceneEntity[] nodes, int collectKey) {
 		// The x part adds 0, 1 or 2 for a tile below, equal to or above the value derived from
 		// centerTileX. The y part adds 3 when equal to the derived centerTileZ value, 6 when below
 		// it and 0 when above it. For example, a tile above on x and below on y gives 2 + 6 = 8.
@@ -116,8 +129,11 @@
 					throw new RuntimeException("");
 			}
 			// The tile result is computed once and cached. Later calls skip the position and
-			// region work, even if the wall's position has changed since then.
-			nodeCount = collectTileObjects(tileX, tileY, parts, -2036374352) * -249955723;
+			// region work, even if the wall's position has changed since then. pathDirty, parts
+			// and nodeCount are shared by all three collect methods, so whichever one runs first
+			// fixes the cached parts through its key, and the others then return those same parts
+			// whatever key they pass.
+			nodeCount = collectTileObjects(tileX, tileY, parts, collectKey) * -249955723;
 			pathDirty = false;
 		}
 		// The caller's nodes array must have room for the cached count, or the copy throws
@@ -165,128 +181,16 @@
 
 	@Override
 	int countCollisionParts(SceneEntity[] nodes) {
-		// Repeats the steps of collectCollisionParts. The only difference is the last argument
-		// passed to collectTileObjects.
-		int region = 0;
-		if (pathDirty) {
-			PathSegment vector3D = computeWorldTransform().position;
-			int tileX
-				= ((int) vector3D.x
-				   >> -1835338907 * renderContext.tileShift);
-			int tileY = ((int) vector3D.y
-				    >> -1835338907 * renderContext.tileShift);
-			if (tileX == 504635007 * renderContext.centerTileX)
-				region++;
-			else if (504635007 * renderContext.centerTileX < tileX)
-				region += 2;
-			if (tileY == 1059775513 * renderContext.centerTileZ)
-				region += 3;
-			else if (renderContext.centerTileZ * 1059775513 > tileY)
-				region += 6;
-			int mask = wallMasks[region];
-			if (0 == (placementFlags & mask)) {
-				if (placementFlags == 1 && tileX > 0)
-					tileX--;
-				else if (4 == placementFlags
-					 && tileX <= -1345470077 * renderContext.sizeX)
-					tileX++;
-				else if (8 == placementFlags && tileY > 0)
-					tileY--;
-				else if (2 == placementFlags
-					 && tileY <= renderContext.sizeZ * -82461145)
-					tileY++;
-				else if (placementFlags == 16 && tileX > 0
-					 && tileY <= -82461145 * renderContext.sizeZ) {
-					tileX--;
-					tileY++;
-				} else if (placementFlags == 32
-					   && tileX <= renderContext.sizeX * -1345470077
-					   && tileY <= -82461145 * renderContext.sizeZ) {
-					tileX++;
-					tileY++;
-				} else if (placementFlags == 128 && tileX > 0 && tileY > 0) {
-					tileX--;
-					tileY--;
-				} else if (64 == placementFlags
-					   && (tileX
-					       <= renderContext.sizeX * -1345470077)
-					   && tileY > 0) {
-					tileX++;
-					tileY--;
-				} else
-					throw new RuntimeException("");
-			}
-			// pathDirty, parts and nodeCount are shared by all three collect methods. Whichever
-			// one runs first fixes the cached parts, and the others then return those same parts
-			// whatever argument they would have passed.
-			nodeCount = collectTileObjects(tileX, tileY, parts, 30383398) * -249955723;
-			pathDirty = false;
-		}
-		for (int index = 0; index < nodeCount * -249264675; index++)
-			nodes[index] = parts[index];
-		return nodeCount * -249264675;
+		// Same tile resolution and cache as collectCollisionParts; only the key passed to
+		// collectTileObjects differs, and it only matters when this method runs first.
+		return collectCachedParts(nodes, 30383398);
 	}
 
 	@Override
 	int countDecorParts(SceneEntity[] nodes) {
-		// Same region, mask and shift steps as the two collision methods, with another final
-		// argument to collectTileObjects. Once any of the three has filled the cache, this
-		// argument has no effect.
-		int region = 0;
-		if (pathDirty) {
-			PathSegment vector3D = computeWorldTransform().position;
-			int tileX
-				= ((int) vector3D.x
-				   >> -1835338907 * renderContext.tileShift);
-			int tileY = ((int) vector3D.y
-				     >> -1835338907 * renderContext.tileShift);
-			if (tileX == 504635007 * renderContext.centerTileX)
-				region++;
-			else if (504635007 * renderContext.centerTileX < tileX)
-				region += 2;
-			if (tileY == 1059775513 * renderContext.centerTileZ)
-				region += 3;
-			else if (renderContext.centerTileZ * 1059775513 > tileY)
-				region += 6;
-			int mask = wallMasks[region];
-			if (0 == (placementFlags & mask)) {
-				if (placementFlags == 1 && tileX > 0)
-					tileX--;
-				else if (4 == placementFlags
-					 && tileX <= -1345470077 * renderContext.sizeX)
-					tileX++;
-				else if (8 == placementFlags && tileY > 0)
-					tileY--;
-				else if (2 == placementFlags
-					 && tileY <= renderContext.sizeZ * -82461145)
-					tileY++;
-				else if (placementFlags == 16 && tileX > 0
-					 && tileY <= -82461145 * renderContext.sizeZ) {
-					tileX--;
-					tileY++;
-				} else if (placementFlags == 32
-					   && tileX <= renderContext.sizeX * -1345470077
-					   && tileY <= -82461145 * renderContext.sizeZ) {
-					tileX++;
-					tileY++;
-				} else if (placementFlags == 128 && tileX > 0 && tileY > 0) {
-					tileX--;
-					tileY--;
-				} else if (64 == placementFlags
-					   && (tileX
-					       <= renderContext.sizeX * -1345470077)
-					   && tileY > 0) {
-					tileX++;
-					tileY--;
-				} else
-					throw new RuntimeException("");
-			}
-			nodeCount = collectTileObjects(tileX, tileY, parts, 1461267662) * -249955723;
-			pathDirty = false;
-		}
-		for (int index = 0; index < nodeCount * -249264675; index++)
-			nodes[index] = parts[index];
-		return nodeCount * -249264675;
+		// Same region, mask and shift steps as the two collision methods, with another key for
+		// collectTileObjects. Once any of the three has filled the cache, this key has no effect.
+		return collectCachedParts(nodes, 1461267662);
 	}
 
 	@Override
